Every time the login screen opens, the phone field starts empty. Returning users have to type the full 11-digit number again before they can ask for a code. This happens after every logout, and the screen also comes up whenever the app falls back to login.

The screen should remember the number from the last successful phone login. On a fresh start it should fill that number in so the next-step button is ready to tap. Callers that need a blank screen, such as when switching accounts, need a way to skip the prefill. They also need a way to forget the stored number entirely.

Today the activity keeps no trace of the number a user logged in with. onCreate sets the soft input mode, wires etMobile to the activity's own TextWatcher, hooks up the code widget's completion listener and sets up the immersion bar, and that is all. The phone field therefore always starts with whatever the layout gives it. onLoginSuccess only logs newUserFlag and hands the id and sig to loginIm. So the one moment when the app knows a number is correct passes without anything being kept. A returning user has to retype all 11 digits on every visit, even though the screen already validates and confirms that number on each login.

The data to remember is already available at the right moment. When the presenter calls onLoginSuccess, getPhone still returns the text of etMobile, and the code panel is showing because the user went through the next-step branch of onViewClicked. That branch only reveals verifyCodeInputLayout after AppUtils.isPhoneNumber accepts the number. A number that reaches a successful login through this screen has therefore been checked once and confirmed by the server. That makes it the right thing to remember.

For storage I use the platform's SharedPreferences through getSharedPreferences on the context. The value is a single short string per device, it is not shared with a server, and it changes no protocol. A private preferences file with one key covers it. A database or the presenter would be overkill, and the presenter is an outside class this work should not reshape. Plain Android APIs keep everything inside this class. The imports needed are SharedPreferences and TextUtils, which is used for the null-or-empty checks.

Writing the value belongs in onLoginSuccess, right before loginIm. I store it only when verifyCodeInputLayout is visible and the text passes AppUtils.isPhoneNumber. The visibility condition matters because the screen also has tvLoginByWx, which starts a WeChat login. If that path also ends in onLoginSuccess, the phone field may hold a half-typed or stale number, and it should not overwrite the remembered one. Running the same validity check again costs nothing and means only well-formed numbers ever reach storage. I use apply rather than commit so the write does not block the main thread just before the IM login starts.

Reading the value belongs in onCreate, after etMobile.addTextChangedListener(this). The order is deliberate. Because the watcher is already registered, setText on a remembered 11-character number runs onTextChanged with a length of 11. That gives the next-step button the bg_sure_btn background, makes it clickable and calls hideKeyboard. The prefilled screen therefore behaves exactly as if the user had just typed the last digit. If I filled the field before registering the listener, the number would be there but the button would stay in its layout state, and the user would have to edit the field to wake it up. After setText I move the cursor to the end with setSelection so any correction starts from the last digit.

Two conditions guard the prefill. The first is savedInstanceState == null. On recreation, such as after a rotation, the EditText restores its own text after onCreate anyway, and I do not want a remembered number to replace what the user had typed. The second is an intent extra asking to skip the prefill. It exists for flows like switching accounts, where showing the previous person's number is wrong. Callers reach it through a new overload of createIntent that takes a boolean. The existing createIntent(Context) keeps its exact behaviour and still returns an intent with no extras, which means prefill is on by default.

Skipping the prefill for one launch differs from forgetting the number. An account-removal or data-clearing flow wants the stored number gone for good. For that I add a static method that takes a Context and removes the key. It is static because those flows probably run from other screens that have no LoginActivity instance.

I also re-check the stored value with AppUtils.isPhoneNumber before filling it in. If that rule ever gets stricter, an old stored value that no longer passes should simply not appear. It should not land in the field and leave the button enabled through the length check alone.

Take an example, assuming 13812345678 passes AppUtils.isPhoneNumber. With the present lines the user types it, taps next step, enters the code, and onLoginSuccess runs. On the next launch etMobile is empty, and phoneNumberNextStepBtn only becomes clickable once the user has typed eleven characters again. With the new lines the same login stores 13812345678. On the next fresh launch onCreate puts it into etMobile, onTextChanged sees a length of 11 and enables the button, and a single tap moves to the code panel and starts the countdown.

A second example is a WeChat login while the phone field holds a partial 138123. With the present lines nothing is stored, and with the new lines nothing is stored either. The code panel is not visible on that path, and 138123 is not eleven digits and would probably fail the phone check as well. Any number remembered earlier stays untouched.

There are a few edge cases. If nothing has been stored yet, getString returns null, TextUtils.isEmpty catches it and onCreate proceeds as before. Calling hideKeyboard during onCreate is harmless because no keyboard is up yet. beforeTextChanged also fires during the prefill with an empty old text of length 0. Its drawable comparison only downgrades the button when the background matches bg_sure_btn, and the button is not in that state before the prefill. The savedPhone field, which the IM callback reads, is not touched here because it is filled outside these lines. I do not want to change what that callback receives.

The public additions are the new createIntent overload, the extra key and the static clearing method. The new private helpers handle getting the preferences file, prefilling and remembering. I extend the file's header comment with one sentence so it still describes what the screen does on start and on login success. The existing comment in onLoginSuccess about newUserFlag and the IM credentials stays accurate, because the remembering step does not use those parameters.

A test should cover several cases. After a phone login that reaches onLoginSuccess with the code panel showing, a new LoginActivity started without extras shows the number in etMobile with phoneNumberNextStepBtn clickable. With the skip extra set to true the field stays empty. After calling the clearing method the field stays empty too. A recreation with a non-null savedInstanceState keeps the user's own partial text rather than the stored number. A success while the phone panel is still showing, as on the WeChat path, leaves the stored value unchanged.

@@ -5,14 +5,18 @@
  * through getPhone and getVerifyCode. On success it calls onLoginSuccess, which passes the
  * returned credentials to TUIKit for IM login. The public view fields are filled by
  * LoginActivity_ViewBinding, and onCreate uses them only after super.onCreate.
+ * The number from the last successful phone login is remembered and filled into the phone field
+ * on a fresh start, unless the launching intent asks to skip it.
  */
 package com.elnera.social.miyuan.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +57,35 @@
         Intent intent = new Intent(context, LoginActivity.class);
         return intent;
     }
+
+    /**
+     * Preferences file and key that keep the number of the last successful phone login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * Intent extra that asks the screen to start with an empty phone field even if a number is
+     * remembered, for example when switching accounts. The remembered number itself is kept.
+     */
+    public static final String EXTRA_SKIP_LAST_PHONE = "extra_skip_last_phone";
+
+    /**
+     * Same as {@link #createIntent(Context)}, but can ask the screen not to prefill the remembered
+     * phone number for this launch.
+     */
+    public static Intent createIntent(Context context, boolean skipLastPhone) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SKIP_LAST_PHONE, skipLastPhone);
+        return intent;
+    }
+
+    /**
+     * Forgets the remembered phone number, so later launches start with an empty phone field.
+     */
+    public static void clearLastPhone(Context context) {
+        getLoginPrefs(context).edit().remove(KEY_LAST_PHONE).apply();
+    }
     public LinearLayout tvLoginByWx;
     public TextView tvSend;
     public EditText etMobile;
@@ -96,6 +129,34 @@
     public String getVerifyCode() {
         // The code is read from the inner EditText of the PhoneCode widget.
         return verifyCodeEdit.editText.getText().toString();
+    }
+
+    private static SharedPreferences getLoginPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the phone field with the remembered number. A stored value that no longer passes the
+     * phone check is ignored instead of shown.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = getLoginPrefs(this).getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !AppUtils.isPhoneNumber(lastPhone)) {
+            return;
+        }
+        etMobile.setText(lastPhone);
+        etMobile.setSelection(lastPhone.length());
+    }
+
+    /**
+     * Remembers the number of a successful phone login. Only numbers that pass the phone check are
+     * stored.
+     */
+    private void rememberLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !AppUtils.isPhoneNumber(phone)) {
+            return;
+        }
+        getLoginPrefs(this).edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     /**
@@ -133,6 +194,12 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onCreate(savedInstanceState);
         etMobile.addTextChangedListener(this);
+        // The remembered number is filled in only on a fresh start; on recreation the EditText
+        // restores what the user had typed. The watcher is already attached, so a remembered
+        // 11-digit number enables the next-step button right away.
+        if (savedInstanceState == null && !getIntent().getBooleanExtra(EXTRA_SKIP_LAST_PHONE, false)) {
+            prefillLastPhone();
+        }
         // The completion listener of the code widget is bound to this activity through
         // LoginActivityCallback.
         verifyCodeEdit.setOnVCodeCompleteListener(new LoginActivityCallback(this));
@@ -165,6 +232,11 @@
         // newUserFlag and isAlreadyLogin are only logged here. IM login uses only the id and sig.
         Timber.d("LoginActivity登录IM----newUserFlag:"+newUserFlag);
 
+        // The number is remembered only when the login went through the code step, so other login
+        // paths leave the stored number untouched.
+        if (verifyCodeInputLayout.getVisibility() == View.VISIBLE) {
+            rememberLastPhone(getPhone());
+        }
         loginIm(userId, userSig);
     }
     /**
